The setup and output steps in IssueOperationNotificationWorker.doWork() are harder to follow than they need to be. A mutable success flag only restates whether the application component exists, and the output data is assembled through a separate builder variable. Simplify both so that the retry path is obvious, with unchanged results and output keys.

doWork() starts with injectionSuccess set to false, assigns issuesRepository inside a let block on applicationComponentOrNull, sets the flag to true there, and then tests the flag to decide whether to retry. The flag carries no information beyond the component being null or not, yet a reader has to follow it through three statements to be sure that issuesRepository is assigned before it is used. Further down, outPutDataBuilder is named on five consecutive lines only to produce outputData, and nothing else needs the builder itself.

An elvis expression with an early return states the first rule directly: take the component, or return Result.retry(). After that line applicationComponent is non-null, so the repository assignment can sit at the top level of the function. The comment about the uninitialised repository still holds and belongs just above the return. I could test issuesRepository with isInitialized instead, but that would still check a side effect rather than its cause. For the output, the put methods of Data.Builder return the builder, so one chained expression ending in build() is enough.

With a null component, the present code skips the let block, leaves injectionSuccess false and returns Result.retry(); the new code returns Result.retry() from the elvis branch, again without touching issuesRepository. For a saved issue whose issueId is "42", both forms put "42" under issue_id, the request JSON under issue_request and the ON_SAVE value under issue_response_source. Other code matches this worker's class name in the work tags and reacts to the SUCCEEDED and ENQUEUED states, so retry must stay retry and must not become a failure.

The oldIssue value does not go into the output, so it is tempting to drop it too. However, fromJson can throw on malformed JSON, so removing that call could change how the work ends, and I leave it alone. A test should pin down the retry for a null component, and the three keys with their values for an issue that is found.

@@ -29,25 +29,21 @@
 
     override fun doWork(): Result {
         val app = context.applicationContext as AconexApplication
-        var injectionSuccess = false
-        app.applicationComponentOrNull?.let { applicationComponent ->
-            issuesRepository = ComponentBuilder().dependencies(applicationComponent).build().dependencies.issuesRepository
-            injectionSuccess = true
-        }
         // Without the component the repository stays uninitialised, so the work retries rather
         // than touch it.
-        if (!injectionSuccess) return Result.retry()
+        val applicationComponent = app.applicationComponentOrNull ?: return Result.retry()
+        issuesRepository = ComponentBuilder().dependencies(applicationComponent).build().dependencies.issuesRepository
 
         if (AuthUtils.getUserAuthInfo().isAuthenticated) {
             issueId = inputData.getString("issue_id") ?: ""
             return issuesRepository.getIssueFromDb(issueId)?.let { issue ->
                 val issueRequest = issuesRepository.getIssueRequest(issueId)
                 val oldIssue = GsonParser.instance.gson.fromJson(issue.originalIssueAsJson, Issue::class.java)
-                val outPutDataBuilder = Data.Builder()
-                outPutDataBuilder.putString("issue_id", issue.issueId)
-                outPutDataBuilder.putString("issue_request", GsonParser.instance.gson.toJson(issueRequest))
-                outPutDataBuilder.putInt("issue_response_source", ResponseSource.ON_SAVE.responseSource)
-                val outputData = outPutDataBuilder.build()
+                val outputData = Data.Builder()
+                    .putString("issue_id", issue.issueId)
+                    .putString("issue_request", GsonParser.instance.gson.toJson(issueRequest))
+                    .putInt("issue_response_source", ResponseSource.ON_SAVE.responseSource)
+                    .build()
                 // The same data is set as progress, so it can be read while the work is still
                 // running as well as from the final result.
                 setProgressAsync(outputData)
